Tapping the like button on a reply does nothing visible until the screen redraws the row, so the tap feels dead on a slow network. Because the reply's liked state does not change until then, tapping again sends a second like (or unlike) request for the same reply. The button should react at once, showing the liked state and a count one higher (or the unliked state and one lower, never below zero). It should then ignore further taps on that reply until the screen redraws the row with the outcome.

Today the like button's click listener looks at the bound reply and picks a direction. If getData().isLike() is true it calls onCancelGood, otherwise onGood, and in both cases it passes the holder itself as the GoodFreshProxy. Nothing on screen changes at that moment. The count text and the selected state are only written in freshGoodState, which runs from setData and whenever the listener's owner calls back once it has an answer. Between the tap and that callback the row looks exactly as before.

That gap is also where the duplicate requests come from. The reply's isLike() stays false until someone updates the data, so a second tap goes down the same branch and calls onGood again with the same reply. Nothing in the holder remembers that a request is already in flight. For a reply with isLike() false and a count of 3, two quick taps today produce two onGood calls while the row keeps showing "3", unselected. The owner ends up with two requests to like one reply.

I want the tap to do two things in the holder. First, it marks the row as waiting. Second, it draws the expected result straight away. With a boolean field goodPending, the click handler returns early when it is set. Otherwise it sets the flag, draws the optimistic state, and only then calls the listener. The same reply with a count of 3 then shows "4" and selected on the first tap, calls onGood once, and drops the second tap. When the owner updates the data and calls freshGoodState, the row shows whatever the data now says, normally "4" and selected.

The natural place to end the waiting state is freshGoodState. It is already the redraw hook that the holder hands to the listener, and the class comment describes it as the way the caller redraws. Clearing goodPending there means the bound data is taken as the final word, whether the request succeeded or failed. On failure the owner leaves the data alone and calls freshGoodState, and the row drops back to "3" unselected. I prefer this to guessing success or failure inside the holder, which has no way to know. I also prefer it to adding a new callback to CommentGoodListener, which would force every implementation to change. Nothing new is needed from callers beyond what the class already asks of them.

The optimistic drawing goes into its own private method, showPendingGoodState(boolean like), and does not touch freshGoodState. freshGoodState has to stay a faithful redraw of the data, because setData calls it and because it is the owner's way to settle the row. The new method reads getLikeCounts() from the bound reply and shows one more when liking. When unliking it shows Math.max(0, count - 1), so a reply that claims to be liked but carries a count of 0 shows "0" and not "-1". It keeps the existing habit of appending "" so that setText gets a String and never treats the number as a resource id.

I considered disabling goodTV with setEnabled(false) while waiting instead of using a flag. The enabled state often drives the drawable selector, though, and a disabled button tends to look greyed out, which works against the immediate feedback I want. A plain field keeps the look fully under the selected state, as it is now.

There are a few edge cases. With no listener set, the old code did nothing on a tap, and the new code must not set the flag in that case. Otherwise nobody would ever call freshGoodState and the row would be stuck showing a state nobody requested. So the listener check comes before the flag is set, in the same early return as the null-data check. The null-data check keeps its meaning: no taps count before the first setData. On rebinding, setData ends in freshGoodState, so a recycled row starts out not waiting and shows the new reply's real state. I will note this next to that call so nobody moves it.

There is one limitation left, and I will accept it for now. If a row is rebound while a request for the previous reply is still out, the owner's late freshGoodState call for the old reply lands on this holder. It redraws the new reply correctly, but it also clears a flag that may by then belong to a tap on the new reply. That case needs a fast scroll followed by an immediate tap, and its worst outcome is the duplicate request we have today.

What callers will notice: the button changes the moment it is tapped, and repeated taps on the same reply are ignored until freshGoodState is called. An owner that never calls freshGoodState after handling onGood or onCancelGood will now see the button stay in its optimistic state and refuse taps until the row is rebound. That follows from the contract the class already documents, but I will spell it out in the class comment. The adapter's use of the constructor and setCommentGoodListner stays as it is.

A test should bind a reply with isLike() false and a count of 3 to a holder with a recording listener. It should then tap twice and check for exactly one onGood call, "4" on the button and the selected state. Next, it should call freshGoodState without changing the data and check for "3", not selected, then tap once more and see a second onGood call. A further case binds a liked reply with a count of 0, taps it, and checks for "0" and one onCancelGood call. The last case taps with no listener set, then sets one and taps again. That second tap must still reach onGood.

@@ -17,6 +17,8 @@
 /**
  * Binds one reply row: avatar, name, text with the time appended, and the like button. It forwards
  * like clicks to the listener and passes itself, so the caller can redraw through freshGoodState.
+ * A tap shows the expected result at once and further taps are ignored until freshGoodState is
+ * called, so the caller must call it once the request is done, whether it succeeded or not.
  */
 public class CommentReplyHolder extends BaseHolder<ICommentReply> implements GoodFreshProxy {
     private ImageView userLogo;
@@ -25,6 +27,8 @@
     private TextView goodTV;
     private Context context;
     private CommentGoodListener commentGoodListner;
+    // True from a like tap until the next freshGoodState, while the optimistic state is on screen.
+    private boolean goodPending;
 
     public void setCommentGoodListner(CommentGoodListener commentGoodListner) {
         this.commentGoodListner = commentGoodListner;
@@ -39,21 +43,24 @@
         goodTV=itemView.findViewById(R.id.good_count);
 
         // The click toggles based on the current state: a liked reply gets onCancelGood, any other
-        // reply gets onGood.
+        // reply gets onGood. The expected result is drawn before the listener is called.
         goodTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No data is bound before the first setData, so clicks are ignored until then.
-                if(getData()!=null){
-                    if(getData().isLike()){
-                        if(commentGoodListner!=null){
-                            commentGoodListner.onCancelGood(getData(),CommentReplyHolder.this);
-                        }
-                    }else {
-                        if(commentGoodListner!=null){
-                            commentGoodListner.onGood(getData(), CommentReplyHolder.this);
-                        }
-                    }
+                // No data is bound before the first setData, so clicks are ignored until then. A tap
+                // while an earlier one still waits for freshGoodState is dropped, and without a
+                // listener nothing would ever end the wait, so the tap is ignored as before.
+                ICommentReply reply=getData();
+                if(reply==null||goodPending||commentGoodListner==null){
+                    return;
+                }
+                boolean like=!reply.isLike();
+                goodPending=true;
+                showPendingGoodState(like);
+                if(like){
+                    commentGoodListner.onGood(reply, CommentReplyHolder.this);
+                }else {
+                    commentGoodListner.onCancelGood(reply,CommentReplyHolder.this);
                 }
             }
         });
@@ -80,11 +87,15 @@
                 ,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentTV.append(spannableString);
 
+        // freshGoodState also drops a pending tap left over from the reply this row showed before.
         freshGoodState();
     }
 
     @Override
     public void freshGoodState() {
+        // Any redraw ends a pending tap: the bound data is the final word, whether the request went
+        // through or not.
+        goodPending=false;
         ICommentReply iComment=getData();
         if(iComment!=null){
             // Appending "" passes a String. setText(int) would treat the count as a resource id.
@@ -92,4 +103,21 @@
             goodTV.setSelected(iComment.isLike());
         }
     }
+
+    /**
+     * Draws the state a tap is expected to lead to, without touching the bound data: liked with one
+     * more like, or unliked with one less but never below zero.
+     */
+    private void showPendingGoodState(boolean like) {
+        ICommentReply iComment=getData();
+        if(iComment==null){
+            return;
+        }
+        if(like){
+            goodTV.setText((iComment.getLikeCounts()+1)+"");
+        }else{
+            goodTV.setText(Math.max(0,iComment.getLikeCounts()-1)+"");
+        }
+        goodTV.setSelected(like);
+    }
 }
